Gradient color and opacity values in Lottie JSON are expected to lie between 0 and 1. Exporters sometimes write values slightly outside that range, such as 1.02 or -0.01. The parser passes these through unchanged, so a stop can come out as the wrong color or the wrong transparency. Out-of-range values should be tolerated by pinning them to the nearest valid channel value.

Today `parse` turns each red, green and blue entry into a channel with `(int) (value * 255)` and hands the three results to `Color.argb(255, r, g, b)`. `getOpacityAtPosition` does the same for alpha. It returns `(int) (255 * MiscUtils.lerp(...))`, or `(int) (255 * opacities[opacities.length - 1])` past the last stop. Nothing keeps these products between 0 and 255. `Color.argb` probably just shifts and ORs its arguments, so a value outside that range spills into the neighbouring channel rather than saturating. The return type of `getOpacityAtPosition` is even annotated `@IntRange(from = 0, to = 255)`, and the body cannot guarantee that.

Two examples show the damage. A red entry of 1.02 gives 260, which is 0x104. Shifted into place, the low byte of red becomes 0x04, and the high bit lands in the alpha byte, which is already 0xFF. A color meant to be full red ends up almost without red. A blue entry of -0.01 gives -2, and OR-ing that sets every bit of the color except the lowest, so a dark stop turns almost white. On the opacity side, an opacity of 1.5 gives 382. Only its low byte survives the shift to the top of the int, leaving alpha at 126. A stop the file marks as fully opaque becomes half transparent. With the change, those three inputs give red 255, blue 0 and alpha 255, which is what the author clearly meant.

I want one conversion from a unit value to a channel, used at all five places: the three color components and the two alpha returns. It clamps the value to 0..1 with `MiscUtils.clamp`, which the file already calls with the same (value, 0, 1) form, and then scales by 255 and truncates as before. For any value already inside 0..1 the result is bit for bit what the old expression gave. Correct files render exactly as they do now. I clamp the unit value rather than the scaled integer so the truncation stays identical. I also considered clamping inside `addOpacityStopsToGradientIfNeeded` after the alpha comes back. That would leave `getOpacityAtPosition` breaking its own `@IntRange` contract, and it would not help the color components at all.

Stop positions are deliberately left alone. They feed `GradientColor` and the interpolation progress, and the interpolation is already clamped. Reshaping positions would change where stops sit, and this work is not meant to touch that. The conversion stays a private static helper, so no public signature changes. The existing `parse`, `getOpacityAtPosition` and `addOpacityStopsToGradientIfNeeded` keep their shapes for callers.

A test should parse a single stop such as [0, 1.02, 0.5, -0.01] and expect red 255, green 127 and blue 0 with alpha 255. It should then append an opacity pair [0, 1.5] and expect alpha 255 rather than 126. A third case with in-range values should confirm that the output is unchanged from today.

@@ -56,13 +56,13 @@
           positions[colorIndex] = (float) value;
           break;
         case 1:
-          r = (int) (value * 255);
+          r = toColorComponent(value);
           break;
         case 2:
-          g = (int) (value * 255);
+          g = toColorComponent(value);
           break;
         case 3:
-          int b = (int) (value * 255);
+          int b = toColorComponent(value);
           colors[colorIndex] = Color.argb(255, r, g, b);
           break;
       }
@@ -83,10 +83,20 @@
       if (positions[i] >= position) {
         // Use linear interpolation to find out the value.
         double progress = MiscUtils.clamp((position - lastPosition) / (thisPosition - lastPosition), 0, 1);
-        return (int) (255 * MiscUtils.lerp(lastOpacity, thisOpacity, progress));
+        return toColorComponent(MiscUtils.lerp(lastOpacity, thisOpacity, progress));
       }
     }
-    return (int) (255 * opacities[opacities.length - 1]);
+    return toColorComponent(opacities[opacities.length - 1]);
+  }
+
+  /**
+   * Converts a unit value from the json into a color channel.
+   *
+   * Values are expected in [0, 1] but exporters occasionally write values slightly outside of it.
+   * Those are pinned to the nearest bound so they can't bleed into neighbouring channels.
+   */
+  private static @IntRange(from = 0, to = 255) int toColorComponent(double value) {
+    return (int) (255 * MiscUtils.clamp(value, 0, 1));
   }
 
   /**
